The backtracking solver always checks a new value against the past variables in one fixed order: the first variable first, the most recent last. When a value conflicts with a recently set variable, the solver still pays for every earlier check before it finds the conflict. Since the solver is used to compare algorithms by their number of consistency checks, users should be able to ask it to check the most recently set variables first instead. This should be possible at construction or later. The default stays as it is so that existing counts and results do not change.

Today `IsConsistent(level, instance)` loops `past_level` from 0 up to `level - 1`. Before each test it calls `NotifyConsistencyCheck()`, and it returns false on the first constraint that rejects the pair of `indexes[past_level]` and `instance`. The answer is a conjunction over all past levels, so the order of the loop cannot change whether a value is accepted. It only changes how many checks are made, and so how many notifications are sent, before a rejection.

That order is fixed in the loop header, and nothing on the solver lets a caller change it. For chronological backtracking a conflict is often with a variable set just before, because the deeper levels are the ones being revised. Checking oldest-first is then the costly choice, and anyone comparing check counts has no way to see the other side.

I want a boolean option on the solver, `check_recent_first`, that defaults to false. I could add a new subclass or turn the order into a strategy object, but that is far heavier than the job needs. It would also add another entry to the list of solvers, which is built by calling no-argument constructors. A single flag read inside `IsConsistent` keeps the search itself untouched. Code that builds a `BTSolver` with no arguments or with a `Network` keeps the old behaviour, because the field starts as false. That covers the algorithm choice list, the worker that builds `new BTSolver(net)`, and the parameterised tests that build solvers by class.

Callers reach the option in two ways. They can use a new constructor taking the network and the flag, which repeats what `BTSolver(Network net)` does and then stores the flag. Or they can use a setter and getter pair in the file's PascalCase style, so that a solver made through the no-argument constructor can be switched after the fact. I place the accessors after `Solve()` and document the field where it is declared, next to `NAME`.

Inside `IsConsistent` the loop becomes a plain counter `i` from 0 to `level - 1`. `past_level` is worked out as `level - 1 - i` when the flag is set, or as `i` otherwise. The body stays as it is, so every check still goes through `NotifyConsistencyCheck()` before the constraint test, and the early return on the first failure is kept. I also fix the method's comment, which now speaks of the configured order rather than only "all past levels".

Edge cases are few. At `level` 0 the loop runs zero times under both orders and the method returns true, as it does now. At `level` 1 both orders check only level 0. The mapping `level - 1 - i` runs from `level - 1` down to 0 for `i` from 0 to `level - 1`, so every past level is checked exactly once and none outside the range is touched. `indexes` is read only at levels below `level`, as before.

Take an example at `level` 3 where the candidate value conflicts only with the value at level 2. Under the present loop the checks run on levels 0, 1 and 2, so three notifications fire before the false. With the flag set, level 2 is checked first and the method returns false after one notification. If the conflict is only with level 0, the default costs one check and recent-first costs three. That is why it is an option and not a new default. When the value is consistent with all past levels, both orders make exactly three checks and return true.

A test should pin down a few things. On the same network the solutions found, and their order, must match under both settings, because the search tree does not change. With the flag left off, the consistency check count must equal what the solver reports today. And on a small network built so that conflicts sit with the most recent variable, the count with the flag on should be strictly lower. The getter should also report what the constructor or setter stored.

@@ -7,6 +7,13 @@
 public class BTSolver extends Solver{
 
 	static final String NAME = "Backtracking";
+
+/**
+ *  If true, consistency checks start with the most recently instantiated
+ *  variable and go back to the first one. If false (default), they start
+ *  with the first variable.
+ */
+	private boolean check_recent_first = false;
 
 /**
  *  Constructor with a network.
@@ -20,6 +27,18 @@
 	public BTSolver(Network net){
 		super();
 		SetNetwork(net);
+	}
+
+/**
+ *  Constructor with a network and the order of consistency checks.
+ *
+ *  @param  net                 Network to be solved
+ *  @param  check_recent_first  true to check the most recent variables first
+ */
+	public BTSolver(Network net, boolean check_recent_first){
+		super();
+		SetNetwork(net);
+		this.check_recent_first = check_recent_first;
 	}
 
     public String GetName(){
@@ -41,6 +60,19 @@
 		}catch(SolutionFoundException e){
 		}
 
+	}
+
+/**
+ *  Sets the order in which past variables are checked for consistency.
+ *
+ *  @param    check_recent_first    true to check the most recent variables first
+ */
+	public void SetCheckRecentFirst(boolean check_recent_first){
+		this.check_recent_first = check_recent_first;
+	}
+
+	public boolean GetCheckRecentFirst(){
+		return check_recent_first;
 	}
 
 /**
@@ -105,8 +137,10 @@
  */
 	private boolean IsConsistent(int level, int instance){
 
-// for all past levels
-		for (int past_level = 0; past_level < level; past_level++){
+// for all past levels, in the configured order
+		for (int i = 0; i < level; i++){
+
+			int past_level = check_recent_first ? (level - 1 - i) : i;
 
 			NotifyConsistencyCheck();
 			if (!net.GetConstraint(past_level, level).GetConstraint(indexes[past_level], instance))
